When one of these certificate tests stalls, the failure says almost nothing. A wait that never ends fails without telling which screens the app and the SDK brought up, what the last toast said or what the dialog on top showed. Waiting for a screen that never comes up does not name that screen, and a list row that was never laid out ends in a bare NullPointerException. The install flow passes through face check, the SDK's PIN screens, server calls and dialogs, so a failure should say where the flow stopped and what the user would have seen there.

Every wait in this test goes through runUntil. It hands ServerRule.waitUntil a condition that first brings up the next started activity and then checks the caller's condition. When the condition never holds, waitUntil probably gives up with an AssertionError or a runtime exception of its own. That error can only say that a condition was not met, because the lambda is all it has. Everything useful lives in this class instead: the screens list, the latest toast through ShadowToast, and the latest dialog through ShadowDialog.

The gap matters most in the install flow. install() goes from CAActivity to OneFaceActivity, a success dialog, a result handed back to CAActivity, the SDK's PIN screens and finally a "证书安装成功" dialog. If the server refuses the download or the SDK shows an error dialog, runUntil(() -> dialogShows("证书安装成功")) just times out. The message the app actually showed, for example an error dialog or a "修改成功" toast that never came, is lost.

I want runUntil to catch the failure and throw an AssertionError of its own, with the original as the cause. Its message lists the simple names of the screens brought up so far, the latest toast text, and every non-empty TextView text in the latest dialog's decor view, noting when that dialog is already closed. I catch AssertionError and RuntimeException alike, because I have not checked which of the two waitUntil uses. Either way the test still fails; it only fails with more to go on. I considered building the report inside ServerRule.waitUntil, but that helper knows nothing of this class's screens list or of the SDK screens it starts, so the report belongs here.

Collecting the dialog's texts needs a small recursive walk over the views. ServerRule.withText already searches a view tree, but it looks for one given text and cannot list them all. So I add a static helper that appends the text of every TextView and descends into each ViewGroup. That needs android.view.ViewGroup imported. Checking instanceof TextView catches buttons too, since Button extends TextView, so a dialog's "确定" shows up as well.

next(type) sets screen to null and waits until a screen of that type comes up. When that fails, the useful question is which screen was expected, so next wraps the failure once more with "no " plus the simple name of the type "came up". For example, a failed next(CertSwitchActivity.class) reads "no CertSwitchActivity came up". Its cause then lists the screens that did come up, for instance "screens brought up: CAActivity OneFaceActivity". Before, the only report would have been whatever waitUntil says about a timeout.

row() calls findViewHolderForAdapterPosition(position).itemView directly. If the adapter has fewer rows than the test expects, or the position has no holder after layout, the result is a NullPointerException with no hint of the cause. I check the holder for null and throw an AssertionError naming the position and the current row count from rows(list). A call such as row(orders, 1) on a list holding one row then reports "no row 1 laid out; the list has 1 rows" instead of an NPE. row is often called inside a runUntil condition through rowText. That failure now surfaces from inside the wait, wrapped with the screen report, and the wait ends there, just as the NPE ended it before.

No check is loosened. Every assertion, every wait condition and every path to success stays as it is, and passing tests pass exactly as before. The only change is what a failing test prints. The report reads the ShadowToast and ShadowDialog state, the same calls dialogShows and adminNamesOrderInstaller already make, so it does not disturb the flow. The latest dialog may be null, which the report guards against. The latest toast may be null, and the report just prints "null".

To check the work, I would make a wait fail on purpose, for instance by looking for a dialog text the app never shows. The report should then name the screens started and quote the dialog's texts. Calling row past the end of a list should give the row-count message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -323,7 +324,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out; the list has " + rows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -334,16 +339,27 @@
 
     <T extends Activity> T next(Class<T> type) {
         screen = null;
-        runUntil(() -> type.isInstance(screen));
+        try {
+            runUntil(() -> type.isInstance(screen));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " came up", e);
+        }
         return type.cast(screen);
     }
 
-    /** Brings up each screen started (typing the PIN into the SDK's PIN screens) until the condition holds. */
+    /**
+     * Brings up each screen started (typing the PIN into the SDK's PIN screens) until the condition holds; if it never
+     * does, the failure says what the app showed meanwhile.
+     */
     void runUntil(BooleanSupplier done) {
-        ServerRule.waitUntil(() -> {
-            bringUpNext();
-            return done.getAsBoolean();
-        });
+        try {
+            ServerRule.waitUntil(() -> {
+                bringUpNext();
+                return done.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain; " + shown(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -363,4 +379,30 @@
         intents.add(intent);
         LocalKey.typePin(screen, PIN);
     }
+
+    /** What the app showed: the screens brought up, the latest toast and the texts of the latest dialog. */
+    private String shown() {
+        StringBuilder out = new StringBuilder("screens brought up:");
+        for (Activity s : screens) {
+            out.append(' ').append(s.getClass().getSimpleName());
+        }
+        out.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (ShadowDialog.getLatestDialog() != null) {
+            out.append("; latest dialog").append(ShadowDialog.getLatestDialog().isShowing() ? "" : " (closed)").append(':');
+            texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the text of every text view in this view's tree. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
